Sales forecast lines can never be grouped by category one to five, item section or brand. Those seven dimensions always come back as null, even when the calling code has already loaded the item and knows the values. Forecast code should be able to give a line these values for the length of a calculation and then read them back through the same dimension methods as everything else. A line that nobody enriches must keep returning null for them, and the XML written for a line must not change. The comments should describe the new behaviour.

The class presents a sales forecast line as an IForecastLine, so forecast code can ask for a grouping dimension without knowing the concrete type. For seven of those dimensions the answer is fixed: fetchCategory1 to fetchCategory5, fetchItemSection and fetchBrand each consist of a bare return null. The comment above the first one says so outright, explaining that they have no source on this line and that any caller grouping by them sees null.

That is honest, but it leaves a dead end. Code that holds a line and has also loaded the item behind it may well know the brand or section, yet it has no way to hand that knowledge to the line. It would have to keep a side table keyed by line and special-case this type, which defeats the purpose of reading dimensions through a common interface.

The cause is simply that the line has nowhere to keep such a value. The smallest remedy is therefore one slot per missing dimension, a way to fill it, and fetch methods that return the slot. I want the value to come from the caller rather than be looked up here. This is a data object, and giving it the means to load an item would pull persistence into a place that has none.

The first design question is how to name the way in. The obvious choice would be ordinary bean pairs such as getBrand and setBrand. The class is annotated with XmlAccessType.PROPERTY, though, so JAXB binds public getter and setter pairs, and seven new pairs would become seven new XML elements as soon as they held a value. The XML may be exchanged with clients or stored, so I do not want it to grow as a side effect of a grouping aid.

Marking such pairs with XmlTransient would keep JAXB quiet, but it says nothing to any other bean-based mapper that might handle these objects, and it puts getters next to fetch methods that do the same job. I prefer methods called assignBrand, assignCategory1 and so on. They follow no bean naming pattern, they sit naturally beside the fetch prefix already in use, and they need no additional annotation or import. The private fields are not bound under property access either.

The second question is what happens under Java serialization, because the class implements Serializable. I make the fields transient. The values are working data for a calculation, not part of the forecast line itself, and keeping them out avoids making serialization depend on whether the assigned reference objects can be written. The consequence is that a line which has been serialized and read back answers null again for these seven until someone assigns them afresh. That belongs in the comments, since it would otherwise surprise a caller.

There is one compatibility point I should be open about. The class opens straight onto its methods without declaring a serialVersionUID, so the default identifier is computed from its shape, and new public methods alter that computed value. Instances serialized by an older build would then be refused by a newer one. That is true of any public method added to this class, and such streams are probably short-lived, but it is worth checking that nothing keeps them before a rolling deployment.

Take a line on which the calling code knows the brand and holds a reference to it. Today there is nothing to call with that reference, and fetchBrand returns null whatever happens. With the new behaviour, assignBrand is called with the reference and fetchBrand returns that very object, while fetchItemSection on the same line still returns null because nothing was assigned to it.

As a second example, suppose only the second category is assigned. Then fetchCategory2 gives the assigned reference and fetchCategory1 and fetchCategory3 both give null. The slots are independent, so a caller that knows one level does not have to invent the others. A freshly created line with no assignments returns null from all seven, exactly as it does at present, so code that already copes with null keeps working untouched.

Assigning null needs a clear meaning too. I let it simply store null, which clears the earlier value and returns the dimension to its unassigned state. Rejecting null would be awkward, because an item without a brand is perfectly normal and callers would have to guard every call. It also means unassigned and known to be empty look the same to a reader, which fits a contract that already uses null for no value.

I considered a single method taking all seven references at once. It would be shorter, but seven parameters of the same type are easy to pass in the wrong order, and the compiler could not notice a section handed over as a brand. Separate methods cost a few more lines and make each call say what it fills. They also leave the caller free to enrich only the dimensions it is about to group by.

The comments need care, because two of them become false. The opening one says the categories, section and brand always return null, and the one above fetchCategory1 says they do so unconditionally. Both should now say that the value is whatever was assigned in memory, that null remains the answer until then, and that nothing assigned reaches XML or a serialized copy. The advice that callers must accept null still holds and should stay.

The sales forecast holds its details as a list of this type, and its accessors for that list are unaffected: no signature they rely on changes, and no existing method is renamed. Since the assigned value lives on the instance, a caller has to enrich the same line objects it later groups. If a line is reloaded or copied on the way, the values have to be assigned again.

Tests should pin down a few things. A new line returns null for all seven dimensions. Assigning a distinct reference to each one and reading them all back catches any crossed slot, which is the likeliest slip in code this repetitive. Assigning null after a value yields null. Marshalling the same line to XML before and after assignment should give identical output, and a Java serialization round trip should bring the seven back as null.

@@ -2,7 +2,9 @@
  * Exposes a sales forecast line through IForecastLine, so forecast code can read its grouping
  * dimensions without knowing the concrete type. Customer class, invoice classification, customer,
  * salesman and item classes one to ten are read from the inherited getters. The five categories,
- * item section and brand always return null, so callers must accept null for those dimensions.
+ * item section and brand are not stored on the line: they return the reference assigned to this
+ * instance in memory and null until one is assigned, so callers must accept null for those
+ * dimensions. Assigned references are left out of XML and of Java serialization.
  */
 package com.alrito.modules.supplychain.contracts.details;
 
@@ -18,6 +20,18 @@
 @XmlAccessorType(XmlAccessType.PROPERTY)
 public class DTOSalesForecastLine extends GeneratedDTOSalesForecastLine implements Serializable, IForecastLine {
 
+	/*
+	 * Working values for grouping, supplied by code that knows the item. They are transient because
+	 * they are not part of the forecast line itself.
+	 */
+	private transient EntityReferenceData assignedCategory1;
+	private transient EntityReferenceData assignedCategory2;
+	private transient EntityReferenceData assignedCategory3;
+	private transient EntityReferenceData assignedCategory4;
+	private transient EntityReferenceData assignedCategory5;
+	private transient EntityReferenceData assignedItemSection;
+	private transient EntityReferenceData assignedBrand;
+
 	@Override
 	public EntityReferenceData fetchCustomerClass() {
 		return getCustomerClass();
@@ -29,42 +43,94 @@
 	}
 
 	/**
-	 * Categories one to five, item section and brand have no source on this line and return null
-	 * unconditionally, so any caller grouping by them sees null.
+	 * Categories one to five, item section and brand have no stored source on this line. Each
+	 * returns the reference last assigned to this instance, or null when none was assigned, so any
+	 * caller grouping by them without assigning them first sees null.
 	 */
 	@Override
 	public EntityReferenceData fetchCategory1() {
-		return null;
+		return assignedCategory1;
+	}
+
+	/**
+	 * Sets the reference returned by fetchCategory1 for this instance only. As with the other
+	 * assign methods, null clears it, and the name deliberately avoids the setter pattern so that
+	 * it is not bound as an XML property.
+	 */
+	public void assignCategory1(EntityReferenceData category1) {
+		this.assignedCategory1 = category1;
 	}
 
 	@Override
 	public EntityReferenceData fetchCategory2() {
-		return null;
+		return assignedCategory2;
+	}
+
+	/**
+	 * Sets the reference returned by fetchCategory2; null clears it.
+	 */
+	public void assignCategory2(EntityReferenceData category2) {
+		this.assignedCategory2 = category2;
 	}
 
 	@Override
 	public EntityReferenceData fetchCategory3() {
-		return null;
+		return assignedCategory3;
+	}
+
+	/**
+	 * Sets the reference returned by fetchCategory3; null clears it.
+	 */
+	public void assignCategory3(EntityReferenceData category3) {
+		this.assignedCategory3 = category3;
 	}
 
 	@Override
 	public EntityReferenceData fetchCategory4() {
-		return null;
+		return assignedCategory4;
+	}
+
+	/**
+	 * Sets the reference returned by fetchCategory4; null clears it.
+	 */
+	public void assignCategory4(EntityReferenceData category4) {
+		this.assignedCategory4 = category4;
 	}
 
 	@Override
 	public EntityReferenceData fetchCategory5() {
-		return null;
+		return assignedCategory5;
+	}
+
+	/**
+	 * Sets the reference returned by fetchCategory5; null clears it.
+	 */
+	public void assignCategory5(EntityReferenceData category5) {
+		this.assignedCategory5 = category5;
 	}
 
 	@Override
 	public EntityReferenceData fetchItemSection() {
-		return null;
+		return assignedItemSection;
+	}
+
+	/**
+	 * Sets the reference returned by fetchItemSection; null clears it.
+	 */
+	public void assignItemSection(EntityReferenceData itemSection) {
+		this.assignedItemSection = itemSection;
 	}
 
 	@Override
 	public EntityReferenceData fetchBrand() {
-		return null;
+		return assignedBrand;
+	}
+
+	/**
+	 * Sets the reference returned by fetchBrand; null clears it.
+	 */
+	public void assignBrand(EntityReferenceData brand) {
+		this.assignedBrand = brand;
 	}
 
 	/**
